Rendering a map, iterable or array for a log message always writes every element. A large byte array or a long list therefore turns a single log line into a huge block of text, and the caller has no way to prevent it. Callers of `toCharSequence`, `toString` and `format` should be able to cap how many elements of each container are written, nested containers included. A shortened container must show visibly that something was left out. Calls that do not ask for a cap must return exactly the text they return today.

`toCharSequence` has four branches that render containers: one each for maps, iterables, object arrays and primitive arrays. Each of them walks its container to the end and appends every element it meets. The only settings a caller has are `nil` and `separator`, and neither affects how much is written. The size of the text is therefore decided entirely by the data.

For a logging helper this is a practical weakness. A `ByteArray` of 4096 entries becomes 4096 numbers with separators between them, usually when the reader only wants to recognise the first few. An `Iterable` that never ends is worse, because `forEachIndexed` keeps appending until something fails. A caller could shorten the data before passing it in, but that only helps at the top level and has to be repeated at every call.

I want an optional limit on the number of elements, called `maxElements`, with a default of -1 that means no limit. I count elements rather than characters, because cutting the finished text at a character position can split a number or lose the closing bracket. It would also do all of the rendering work first and discard most of it afterwards. An element limit keeps the output well formed and lets the walk stop early.

The limit applies to each container separately and is passed down through the recursive calls, just as `nil` and `separator` are. A list of lists with a limit of 2 shows at most two inner lists, each with at most two elements. A single budget shared across the whole tree would bound the total more tightly, but it needs mutable state carried through the recursion. It would also make the output harder to predict, since a large first element could use up the space of everything after it.

A shortened container has to be recognisable, otherwise a log reader would take the first few elements for the whole content. I put `...` in the position of the next element, after the separator and before the closing bracket. A count of the omitted elements would be more informative, but an `Iterable` does not know its size, so counting would mean walking the rest. That would defeat the early stop and would never finish for an endless source.

The four branches currently repeat the same loop with small differences. Adding the limit check to each of them would mean four copies of a condition that is easy to get wrong by one. I prefer one private helper, `joinElements`, which takes an iterator, the two brackets, the separator, the limit and a function that appends one element. The map branch passes braces and appends the key, an equals sign and the value, while the other three pass square brackets and append the element itself.

The order of checks inside the helper matters. It asks `hasNext()` first, then writes the separator if something has already been written, and then compares the count with `maxElements`. The marker therefore appears only when at least one more element really exists. A list of exactly three elements with a limit of 3 renders in full without a marker. When the limit is reached, the helper stops without calling `next()` again.

Take `intArrayOf(1, 2, 3, 4, 5)` under the present code. The primitive branch starts with `[`, adds `1`, then adds a separator and a number for each later element, and returns `[1, 2, 3, 4, 5]`. The new code returns the same text when no limit is given, because the count never equals -1. With `maxElements = 2` it writes `1` and `2`, finds that a third element exists, writes the separator and the marker, and returns `[1, 2, ...]`.

A nested case shows how the limit travels. A map in insertion order from `a` to null and from `b` to a list of 1, 2 and 3 gives `{a=<null>, b=[1, 2, 3]}` today, and still does by default. With a limit of 2 both entries fit, but the list inside the second does not, so the result is `{a=<null>, b=[1, 2, ...]}`. With a limit of 1 the outer map is cut as well and the result is `{a=<null>, ...}`.

Zero needs a defined meaning too. With a limit of 0, a container that has elements renders as `[...]` or `{...}`, and an empty one still renders as `[]` or `{}`. This follows from the same order of checks without a special case, and it is useful when a caller only wants to know whether something was there. Every negative value behaves like the default, because the count starts at 0 and only goes up.

`format` needs the option as well, because it converts its arguments with `toString(arg, "")` and a large argument is just as much of a problem there. A parameter declared after a `vararg` can only be passed by name, so positional arguments all keep going into `args`. `LogWriter` calls `StringUtils.format(text, *formatArgs)` and `StringUtils.toString(message ?: errorInArg0)`, and both calls compile as they stand and get unlimited rendering. With the option, `format("ids %1", listOf(1, 2, 3), maxElements = 2)` yields `ids [1, 2, ...]`.

Adding parameters with defaults keeps Kotlin source compatible, but it changes the signatures on the JVM. Modules that are compiled separately would need a rebuild, and any Java caller would have to pass the extra argument. The known callers are Kotlin, so I accept that, though a search for Java callers is still worthwhile. The limit only concerns containers: a plain `CharSequence` is still returned as it is, and the text of a `Throwable` still comes from `ErrorUtils.getMessage`.

The handling of failures stays as it is. The helper runs inside the existing `try`, so an exception thrown by an iterator is still caught and rendered as text. One difference is that an iterator that would fail late may not be reached when a limit stops the walk first, which is an improvement for a log line. The primitive branch also stops building its result by repeated string concatenation, which copies the whole text for each element. It now uses a `StringBuilder` like the others, with the same output.

Tests should pin the unlimited output of all four container kinds first, since that is the promise to existing callers. After that I would check a limit below, equal to and above the element count, a limit of 0 on empty and non-empty containers, and the nested map from above. An `Iterable` backed by an endless generator with a small limit should return promptly, which proves the early stop. One call to `format` with the named argument and one without should confirm that the option reaches the placeholders and leaves ordinary calls unchanged.

@@ -4,7 +4,8 @@
  * in place of null. Throwables are rendered through ErrorUtils.getMessage. An exception raised
  * while rendering is itself rendered and does not propagate. toString wraps toCharSequence, and
  * format uses it to fill the placeholders %1 to %9 in a template. A fixed lorem ipsum text can
- * also be taken, cut to a given length.
+ * also be taken, cut to a given length. An optional limit caps how many elements of each map,
+ * iterable or array are written.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.common.log.text
 
@@ -49,14 +50,50 @@
             ?: (this as? BooleanArray)?.iterator()
 
     /*=========================================================*
+     * elements
+     *=========================================================*/
+
+    /** Stands for the elements that were left out because of a limit. */
+    private const val TEXT_MORE = "..."
+
+    /**
+     * Writes the elements between [open] and [close]. When [maxElements] elements are written and
+     * more follow, [TEXT_MORE] takes their place and the iterator is not advanced any further.
+     * A negative [maxElements] writes all elements.
+     */
+    private fun <T> joinElements(
+        iterator: Iterator<T>,
+        open: String,
+        close: String,
+        separator: String,
+        maxElements: Int,
+        appendElement: StringBuilder.(T) -> Unit
+    ): String {
+        val str = StringBuilder(open)
+        var count = 0
+        while (iterator.hasNext()) {
+            if (count > 0) str.append(separator)
+            if (count == maxElements) {
+                str.append(TEXT_MORE)
+                break
+            }
+            str.appendElement(iterator.next())
+            count++
+        }
+        return str.append(close).toString()
+    }
+
+    /*=========================================================*
      * functions
      *=========================================================*/
 
     /**
      * @param format format without splitting
      * @param args arguments of placeholders, ranging from `%1` to `%9`
-     */
-    fun format(format: CharSequence?, vararg args: Any?): String {
+     * @param maxElements max number of elements written per container, negative for no limit.
+     * It can only be passed by name.
+     */
+    fun format(format: CharSequence?, vararg args: Any?, maxElements: Int = -1): String {
         // A null template yields an empty string, and the args are ignored.
         format ?: return ""
         val str = StringBuilder(format.length)
@@ -84,7 +121,7 @@
                         val arg = args[argIndex]
                         // A null argument becomes an empty string, because nil is passed as ""
                         // here.
-                        str.append(toString(arg, ""))
+                        str.append(toString(arg, "", maxElements = maxElements))
                     } else {
                         str.append("%$ch2")
                     }
@@ -110,10 +147,17 @@
      * @param obj object to convert
      * @param nil null representation
      * @param separator element separator
+     * @param maxElements max number of elements written per map, iterable or array, negative for
+     * no limit. It applies to each nested container separately.
      *
      * @return [CharSequence] representing the object.
      */
-    fun toCharSequence(obj: Any?, nil: String = "<null>", separator: String = ", "): CharSequence {
+    fun toCharSequence(
+        obj: Any?,
+        nil: String = "<null>",
+        separator: String = ", ",
+        maxElements: Int = -1
+    ): CharSequence {
         // Null gives the nil placeholder, and a CharSequence is returned as the same object, not
         // copied.
         if (obj == null) return nil
@@ -121,52 +165,33 @@
         try {
             if (obj is Throwable) return ErrorUtils.getMessage(obj)
             // A map renders as {key=value, ...}, with keys and values rendered recursively using
-            // the same nil and separator. For example, a map from "a" to null gives "{a=<null>}".
+            // the same nil, separator and maxElements. For example, a map from "a" to null gives
+            // "{a=<null>}".
             if (obj is Map<*, *>) {
-                val str = StringBuilder()
-                str.append("{")
-                obj.entries.forEachIndexed { i, elem ->
-                    if (i > 0) str.append(separator)
-                    str.append(toCharSequence(elem.key, nil, separator))
-                    str.append("=")
-                    str.append(toCharSequence(elem.value, nil, separator))
-                }
-                return str.append("}").toString()
+                return joinElements(obj.entries.iterator(), "{", "}", separator, maxElements) { elem ->
+                    append(toCharSequence(elem.key, nil, separator, maxElements))
+                    append("=")
+                    append(toCharSequence(elem.value, nil, separator, maxElements))
+                }
             }
             if (obj is Iterable<*>) {
-                val str = StringBuilder()
-                str.append("[")
-                obj.forEachIndexed { i, elem ->
-                    if (i > 0) str.append(separator)
-                    str.append(toCharSequence(elem, nil, separator))
-                }
-                return str.append("]").toString()
+                return joinElements(obj.iterator(), "[", "]", separator, maxElements) { elem ->
+                    append(toCharSequence(elem, nil, separator, maxElements))
+                }
             }
             if (obj is Array<*>) {
-                val str = StringBuilder()
-                str.append("[")
-                obj.forEachIndexed { i, elem ->
-                    if (i > 0) str.append(separator)
-                    str.append(toCharSequence(elem, nil, separator))
-                }
-                return str.append("]").toString()
+                return joinElements(obj.iterator(), "[", "]", separator, maxElements) { elem ->
+                    append(toCharSequence(elem, nil, separator, maxElements))
+                }
             }
             // Primitive elements come out boxed through the iterator, so intArrayOf(1, 2) gives
-            // "[1, 2]".
+            // "[1, 2]", or "[1, ...]" with a limit of 1.
             if (obj.isPrimitiveArray()) {
                 val iterator = obj.getIterator()
                 if (iterator != null) {
-                    var result = "["
-                    while (iterator.hasNext()) {
-                        val element = iterator.next()
-
-                        // Each boxed primitive renders to at least one character, so the string is
-                        // longer than "[" after the first element. The separator therefore goes
-                        // only between elements.
-                        if (result.length > 1) result += separator
-                        result += toCharSequence(element, nil, separator)
+                    return joinElements(iterator, "[", "]", separator, maxElements) { elem ->
+                        append(toCharSequence(elem, nil, separator, maxElements))
                     }
-                    return "$result]"
                 }
             }
 
@@ -174,12 +199,17 @@
         } catch (e: Throwable) {
             // A failure while rendering is returned as the text of that failure rather than thrown
             // to the caller.
-            return toCharSequence(e, nil, separator)
-        }
-    }
-
-    fun toString(obj: Any?, nil: String = "<null>", separator: String = ", "): String {
-        return toCharSequence(obj, nil, separator).toString()
+            return toCharSequence(e, nil, separator, maxElements)
+        }
+    }
+
+    fun toString(
+        obj: Any?,
+        nil: String = "<null>",
+        separator: String = ", ",
+        maxElements: Int = -1
+    ): String {
+        return toCharSequence(obj, nil, separator, maxElements).toString()
     }
 
 }
